Some objects cached by the session result screen can outlive the state holders they were built from. If a caller swaps in a different snackbar host, refresh state or dismiss state, the list rows keep using the old one until something unrelated changes. The two derived lists have a similar flaw: they notice a change of list contents but not a replaced holder, so they can keep following an abandoned one. They are also rebuilt needlessly whenever the contents change. Cached objects should always follow the current holders, and a plain content change should not replace the derived lists.

The screen keeps several objects in composer slots and reuses them until a change check says otherwise. That is only safe when the check covers the things the cached object holds on to. In two spots here the check and the captured object do not match, so a cached object can go on talking to a state holder that its owner has already replaced.

The first spot is the item factory. Its comment admits the gap outright: a captured value with no check keeps the instance it had when the factory was built. The chain of checks ends with errorState, viewModel, resultModel and scrollState, then goes straight to reading the slot. SessionAllSodaItemsContent captures seventeen values, and I expect snackbarHostState, refreshState and dismissState to be the ones left out. I still have to check that against the constructor's argument list, along with the checks in the middle of the chain.

Take a concrete case. The factory is built with snackbar host S1, and on a later pass the lambda holds S2 while everything else is the same. Under the present lines every check returns false, the slot is already filled, and the factory holding S1 is reused. Messages raised from a row then probably go to a host that nothing displays. With a check on each of the three, the one on snackbarHostState returns true, changed becomes true, and a factory holding S2 is built and stored. A replaced refreshState or dismissState goes the same way.

The second spot is the pair of derived states in the outer branch. Each is built from SessionSodaStateAction over queryState, so what it captures is the holder, yet the check is on the list inside the holder. Suppose holder A contains two rows and is replaced by holder B containing an equal list. composer.g compares an equal list with the stored one, returns false, and both derived states stay attached to A. The rows look right at first because the lists match. If A is then written to while B stays put, the screen follows A. It only recovers when B's own list changes and the check finally fires.

The same mismatch costs something in the ordinary case too. When one holder goes from two rows to three, the present checks return true and two new derived states replace the old ones, although the old ones would have picked up the new list by themselves. It also means the outer branch reads the list during composition, so it has to run again for every content change. Once the check is on the holder, going from two rows to three leaves both derived states in place, and whoever reads them gets the recalculated value.

I considered keeping the list check and adding a holder check next to it. That would cure the stale holder, but it would keep the pointless rebuilds and the extra read. SessionSodaStateAction is given only the holder and a selector byte, so the only route it has to the list is through the holder. A derived state tracks what it reads, which makes the list check redundant. The assumption to confirm is that selectors 0 and 1 both read the holder's value when the calculation runs, not at construction.

Both derived states need exactly the same treatment, differing only in the selector, so I want the check, the slot read and the store in one small private static method that takes the composer, the holder and the selector. Written that way, the check and the captured object are the same parameter and cannot drift apart again. The method opens no group of its own. It uses the next slots in the order it is called, so two unconditional calls in a row behave as the inline code does.

For the factory I prefer to extend the existing chain instead of dropping the cache. Building it on every pass would also be correct, but it would hand the lazy list a new function each time. The new checks are joined with the non-short-circuit |=, as their neighbours are. That matters because each check has to run on every pass for the slots to line up. I use g for all three since they are holders, in line with the check on scrollState just above.

One consequence deserves attention. The factory chain also checks startState, which in the inner role is probably the second derived state. Today a content change gives that field a new object and so forces a new factory; afterwards it does not. The rows then depend on reading the derived value while they compose, which is the normal way to use it, but I want to verify it in the items class.

A test should pin three things. Replacing each of the three holders alone yields a new factory that uses the new holder. Replacing queryState with another holder of an equal list, then writing to the old one, leaves the displayed rows alone. And changing the list inside one holder updates the rows while the derived states remain the same objects. The header comment and the factory comment also need rewording, since they describe the old rule.

@@ -4,8 +4,9 @@
  * turns the list held in its queryState into two cached derived states and wraps a fresh mode-0
  * instance as a composable lambda. It then hands that lambda to the RequestState read from
  * pageState. A mode-0 instance takes the loaded List and lays out a column holding a search-style
- * component and a box with a lazy list and a scrollbar. Cached callbacks and the item factory are
- * reused across invocations and rebuilt only when their change checks return true.
+ * component and a box with a lazy list and a scrollbar. The derived states, the callbacks and the
+ * item factory are reused across invocations. Each is checked against the state holders it
+ * captures, so replacing a holder also replaces what was built from it.
  */
 package unnamed;
 
@@ -206,6 +207,25 @@
         this.endState = endState;
     }
 
+    /**
+     * Returns the derived state kept in the composer's next slots, building it when the slot is
+     * still empty or when source is a different holder than on the last invocation. The contents
+     * of source are not checked, because the derived state follows them by itself. Calls must be
+     * made unconditionally and in a fixed order, like any other slot access.
+     */
+    private static State cachedDerivedState(
+            GapComposer composer,
+            MutableState source,
+            byte selector) {
+        boolean changedSource = composer.g(source);
+        Object onPrevious = composer.O();
+        if (changedSource || onPrevious == Composer.Companion.a) {
+            onPrevious = SnapshotStateKt.e(new SessionSodaStateAction(source, selector));
+            composer.m0(onPrevious);
+        }
+        return (State) onPrevious;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Mode 0 runs the list branch; every other value, which here can only be 1, falls to the
@@ -225,27 +245,11 @@
                 // The body runs only when composer.T returns true for these arguments. For
                 // example, intValue 16 gives (16 & 17) == 16, so the second argument is false.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // A new derived state is built with selector 0 over queryState and stored when
-                    // the check on the current list returns true or the stored slot is
-                    // Composer.Companion.a. Otherwise the earlier instance is reused.
-                    boolean changedQuery = composer.g((List) this.queryState.getValue());
-
-                    Object onPrevious = composer.O();
-                    if (changedQuery || onPrevious == Composer.Companion.a) {
-                        onPrevious = SnapshotStateKt.e(new SessionSodaStateAction(this.queryState, (byte) 0));
-                        composer.m0(onPrevious);
-                    }
-                    State stateOnPrevious = (State) onPrevious;
-                    // Same pattern with selector 1, giving a second derived state over the same
-                    // list. It is checked separately, so each of the two is replaced on its own
-                    // check.
-                    boolean changedQuery1 = composer.g((List) this.queryState.getValue());
-                    Object onPrevious1 = composer.O();
-                    if (changedQuery1 || onPrevious1 == Composer.Companion.a) {
-                        onPrevious1 = SnapshotStateKt.e(new SessionSodaStateAction(this.queryState, (byte) 1));
-                        composer.m0(onPrevious1);
-                    }
-                    State stateOnPrevious2 = (State) onPrevious1;
+                    // Two derived states over the list in queryState, with selectors 0 and 1. Both
+                    // are replaced when queryState itself is a different holder. A new list in the
+                    // same holder keeps them, and they recalculate when they are next read.
+                    State stateOnPrevious = cachedDerivedState(composer, this.queryState, (byte) 0);
+                    State stateOnPrevious2 = cachedDerivedState(composer, this.queryState, (byte) 1);
                     // pageState is read as a RequestState in this mode, not as a page number.
                     RequestState result = (RequestState) this.pageState.getValue();
                     // The argument order matches the first constructor, so the new lambda runs in
@@ -468,9 +472,9 @@
                     float contentPadding = ExtensionsKt.g(Float.intBitsToFloat((int) (((Size) this.layoutSizeState.getValue()).a & 0xFFFFFFFFL)), composer);
                     PaddingValuesImpl padding = PaddingKt.b(7, contentPadding + 20.0f);
 
-                    // The factory is replaced only when one of these checks returns true. A
-                    // captured value that has no check keeps the instance it had when the factory
-                    // was built.
+                    // The factory is replaced only when one of these checks returns true, so every
+                    // value it captures needs a check here. The checks are joined without
+                    // short-circuiting, because each one has to visit its slot on every pass.
                     boolean changed = composer.g(this.itemsSource) | composer.e(itemCount);
                     changed |= composer.i(this.preferences);
                     changed = changed | composer.g(this.startState) | composer.i(this.scope);
@@ -490,6 +494,9 @@
                     changed |= composer.g(this.errorState);
                     changed = changed | composer.i(this.viewModel) | composer.g(this.resultModel);
                     changed |= composer.g(this.scrollState);
+                    changed |= composer.g(this.snackbarHostState);
+                    changed |= composer.g(this.refreshState);
+                    changed |= composer.g(this.dismissState);
                     Object factory = composer.O();
                     // SessionAllSodaItemsContent captures seventeen values, including the list
                     // passed to this branch, and is used as the Function1 argument of the lazy
